The review screen for a finished order closes after every non-empty submission, whatever happens. If the server rejects the review or sends nothing back, the member sees at most a short toast and loses the text they typed, with no way to retry. A review made only of spaces is still sent. A quick second tap can send the same review twice. And if the order details never arrived, the page just vanishes with no explanation. The page should validate the review properly and close only once the server accepts it. Otherwise it should stay open, with the text and stars intact, so the member can try again.

Today the confirm case in onClick does everything inline. It reads the edit text and blocks only when the string equals the empty string. Otherwise it builds a MyHttpUtils, calls evaluateDriver with the order id, the text and score, and toasts element 1 of the result whether element 0 is "OK" or not. It then calls finish() unconditionally. The comment above that finish() even spells it out: the page closes after any non-empty submission, including when no info was present or no result came back.

That unconditional finish() is the core problem. A rejected review, such as one the server refuses for an order that is already rated, gets one toast and then the page is gone along with whatever the member wrote. A null or empty result list, most likely a network failure, closes the page without any message at all. A missing myEvaluateInfo does the same: the member types a review, taps confirm, and the screen silently disappears.

The validation is also too thin. The check is equalsIgnoreCase(""), so "   " passes and is sent as a review. The inline comment admits that whitespace-only text gets through. There is no check on score either. It starts at 5 and is overwritten by whatever the custom RatingBar reports through onRatingChange. If that bar can report 0, which is probably possible when the member taps to clear the stars, a zero score would be sent without comment.

There is also a double-submit hazard. evaluateDriver returns its result list directly, so it probably runs synchronously inside the click handler. Taps that land while it runs are queued and delivered once onClick returns. Calling finish() does not tear the views down right away, so a queued second click can reach onClick again and send the same review a second time. Nothing in the current code remembers that a submission is already under way.

I want to pull the confirm handling out of the switch into its own method, submitEvaluation. The result interpretation goes into handleEvaluateResult, and a small setSubmitting helper toggles the busy state. The switch then shrinks to a single call. Splitting it this way keeps each piece readable. Validation returns early. The network call happens in one place. The decision to close or stay lives next to the result it depends on.

The busy state is a boolean field, submitting. submitEvaluation returns immediately while it is set. setSubmitting(true) also disables btn_confirm and edt_evaluate and switches off clicks on the rating bar through setmClickable, the same method initView already uses to turn them on. The rating bar keeps its null check, as in initView. On success the flag stays set and finish() is called, so any queued tap is ignored. On failure setSubmitting(false) re-enables everything, so the member can edit and retry.

Validation now trims before testing for emptiness. "   " therefore gets the existing toast 请输入评价内容 and the page stays open. The text actually sent is still the text as typed; I only trim for the check. That way a normal review reaches the server exactly as before. A score below 1 gets a new toast asking the member to pick a rating. A missing myEvaluateInfo now shows a toast saying the order information is wrong and then closes. Staying open there would be pointless, because the page can never submit without an order id. But the member at least learns why it closed.

Result handling keeps the existing reading of the list: status at index 0, message at index 1. A null or empty list gives a toast asking the member to check the network and retry, and the page stays open. Status "OK", compared with equalsIgnoreCase as before, shows the message and finishes. Any other status shows the server's message and keeps the page open. The old code called get(1) whenever the list was non-empty, so a one-element list would have thrown. The new code only reads index 1 when the size is greater than 1. Without a message it falls back to a generic failure toast on error, and to no toast on success.

The URL passed to evaluateDriver stays exactly as it is, inline. So do the argument order and the values sent. Nothing about the request format changes, only what the page does before and after the call. I considered moving the call onto a background thread. But MyHttpUtils takes the activity as its context and may well touch the UI itself, which still has to be checked. Changing its threading from here would be guesswork. The busy flag covers the duplicate-tap problem either way.

Three comments become false and need mending. The one in initMsg says a missing myEvaluateInfo "later skips the submit call". It should now say the confirm button reports the problem and closes the page. The comment about whitespace passing and the one about closing after any submission sit in the block being rewritten. Their replacements describe the new behaviour in the javadoc of submitEvaluation. The initView comment saying the confirm button reads score stays accurate enough, since the confirm path still reads it.

Some examples. With the text "好" and a result of ["OK", "评价成功"], both old and new code toast 评价成功 and close. With the text "好" and a result of ["FAIL", "该订单已评价"], the old code toasts and closes. The new code toasts 该订单已评价, re-enables the button, field and stars, and stays open with "好" still in the field. With a null result, the old code closes silently. The new code toasts the network failure message and stays. With the text "   ", the old code sends it and closes. The new code shows 请输入评价内容 and sends nothing.

For tests I would pin down several things with a stubbed MyHttpUtils. finish() is called only for an "OK" status. The button is re-enabled after a non-OK or empty result. A one-element result does not throw. Whitespace-only text never reaches evaluateDriver. Calling the click handler twice after a successful submission sends exactly one request. A missing bundle entry should produce the order-info toast and a finish. MainActivity builds its Intent for this activity the same way as before, and nothing it relies on is renamed. The class and its public onClick keep their signatures.

@@ -36,6 +36,11 @@
      * 5-star bar.
      */
     int score = 5;
+    /**
+     * Set while a review is being sent, and kept set after a successful one, so a second tap on
+     * the confirm button cannot send the same review again.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
     }
 
     private void initMsg() {
-        // Requires a "bundle" extra; a missing myEvaluateInfo only leaves the driver labels blank
-        // and later skips the submit call.
+        // Requires a "bundle" extra; a missing myEvaluateInfo leaves the driver labels blank, and
+        // the confirm button then reports the problem and closes the page instead of submitting.
         myEvaluateInfo = (MyEvaluateInfo) getIntent().getBundleExtra("bundle").getSerializable("myEvaluateInfo");
         if (myEvaluateInfo != null) {
             tv_driver_name.setText("司机姓名： " + myEvaluateInfo.getDriverName());
@@ -90,31 +95,70 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Only a truly empty field blocks submission; text made only of spaces passes.
-                if (edt_evaluate.getText().toString().equalsIgnoreCase("")) {
-                    ToastUtil.show(this, "请输入评价内容");
-                } else {
-                    String evaluation = edt_evaluate.getText().toString();
-                    if (myEvaluateInfo != null) {
-                        MyHttpUtils myHttpUtils = new MyHttpUtils(this);
-                        List<String> evaluateResult = myHttpUtils.evaluateDriver("http://203.0.113.10:8081/api/member/grand", myEvaluateInfo.getOrderId(), evaluation, score);
-                        // The result list is read as a status at index 0 and a message at index 1;
-                        // the message is shown whether or not the status is OK.
-                        if (evaluateResult != null && evaluateResult.size() != 0) {
-                            if (evaluateResult.get(0).equalsIgnoreCase("OK")) {
-                                ToastUtil.show(this, evaluateResult.get(1));
-                            } else {
-                                ToastUtil.show(this, evaluateResult.get(1));
-                            }
-                        }
-                    }
-                    // Closes after any non-empty submission, including when no info was present or
-                    // no result came back.
-                    finish();
-                }
+                submitEvaluation();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the review, sends it once and closes the page only when the server answers OK.
+     * Blank text (spaces only) and a missing rating are refused before anything is sent. A failed
+     * or empty answer leaves the text and score in place so the member can try again.
+     */
+    private void submitEvaluation() {
+        if (submitting) {
+            return;
+        }
+        String evaluation = edt_evaluate.getText().toString();
+        if (evaluation.trim().equalsIgnoreCase("")) {
+            ToastUtil.show(this, "请输入评价内容");
+            return;
+        }
+        if (score < 1) {
+            ToastUtil.show(this, "请选择评分");
+            return;
+        }
+        if (myEvaluateInfo == null) {
+            ToastUtil.show(this, "订单信息有误，无法评价");
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        MyHttpUtils myHttpUtils = new MyHttpUtils(this);
+        List<String> evaluateResult = myHttpUtils.evaluateDriver("http://203.0.113.10:8081/api/member/grand", myEvaluateInfo.getOrderId(), evaluation, score);
+        handleEvaluateResult(evaluateResult);
+    }
+
+    /**
+     * Reads the result list as a status at index 0 and an optional message at index 1. Only an OK
+     * status closes the page; anything else unlocks the form again for another attempt.
+     */
+    private void handleEvaluateResult(List<String> evaluateResult) {
+        if (evaluateResult == null || evaluateResult.size() == 0) {
+            setSubmitting(false);
+            ToastUtil.show(this, "评价提交失败，请检查网络后重试");
+            return;
+        }
+        String message = evaluateResult.size() > 1 ? evaluateResult.get(1) : null;
+        if (evaluateResult.get(0).equalsIgnoreCase("OK")) {
+            if (message != null) {
+                ToastUtil.show(this, message);
+            }
+            finish();
+        } else {
+            setSubmitting(false);
+            ToastUtil.show(this, message != null ? message : "评价提交失败，请稍后重试");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        edt_evaluate.setEnabled(!submitting);
+        if (ratingbar != null) {
+            ratingbar.setmClickable(!submitting);
+        }
+    }
 }
